In the points test, the checks after tapping the dialog's "免费获取49积分" button run straight after the click, without first running the work the click posted to the main looper. Checks that expect no service to start can then pass without proving anything. Every click in that test should be settled before its effects are checked.

The lock tap in this test goes through tapLock. That helper clicks the first child of lock_button_layout and then calls TestSupport.idle. Its own comment says this runs the work the click posted to the main looper before the caller looks at dialogs or started services. The dialog button clicks in unpaidTapAsksForPointsAndOpensTheOffersWall get no such treatment. They call button(dialog, "免费获取49积分").performClick() and then check the log, the started services and the latest dialog's texts right away.

The negative checks are the real weakness. assertNull(shadowOf(activity).getNextStartedService()) after a click that was never idled passes trivially if the button's handler posts its work. Suppose the handler posts a start of ScreenSaverService instead of opening the offers wall. Today getNextStartedService still returns null, because the posted start has not run yet, and the test stays green. After the fix the queue is drained first, so that start would be recorded and the assertNull would fail, as it should. The offline case has the same gap. If the "您的网络没开，请重新设置网络！" text is put in place by posted work, latestDialog() may still hold the old cost dialog and the contains check fails for the wrong reason.

I give the dialog clicks the same guarantee tapLock gives the lock tap, with a small companion helper that clicks the button found by text and then idles. I use it for both clicks. Adding TestSupport.idle() by hand after each performClick would also work. A helper placed next to button and tapLock keeps the rule in one place, so a later click in this test cannot silently skip it. button stays as it is and the helper calls it. No expected text, log line or assertion changes. Each check now runs after the click's posted work instead of possibly before it.

The online click is still expected to log "offers wall would open" and start no service. The offline click is still expected to leave the network message in the latest dialog and start no service. Idling after a click that posts nothing is harmless, so a synchronous handler still passes both branches.

@@ -88,6 +88,13 @@
         return TestSupport.findText(dialog.getWindow().getDecorView(), text);
     }
 
+    private static void tapButton(Dialog dialog, String text) {
+        button(dialog, text).performClick();
+        // Like tapLock, runs the work the click posted to the main looper, so that the checks
+        // that follow, including the ones expecting no started service, see what the click did.
+        TestSupport.idle();
+    }
+
     @Test
     public void unpaidTapAsksForPointsAndOpensTheOffersWall() throws Exception {
         server = TestSupport.serveConfig(WALL_ON);
@@ -99,7 +106,7 @@
         List<String> shown = texts(dialog.getWindow().getDecorView());
         assertEquals(Arrays.asList("积分不足", "您当前有0积分，开启锁屏需要49积分。\n下载推荐应用即可免费获得积分。",
                 "免费获取49积分", "取消"), shown);
-        button(dialog, "免费获取49积分").performClick();
+        tapButton(dialog, "免费获取49积分");
         assertTrue(logged("AppConnect", "offers wall would open"));
         assertNull(shadowOf(activity).getNextStartedService());
 
@@ -108,7 +115,7 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         tapLock(activity);
-        button(latestDialog(), "免费获取49积分").performClick();
+        tapButton(latestDialog(), "免费获取49积分");
         assertTrue(texts(latestDialog().getWindow().getDecorView()).contains("您的网络没开，请重新设置网络！"));
         assertNull(shadowOf(activity).getNextStartedService());
     }
